When a second playback error arrives before the package list request for the first one has finished, the loader mixes the two up. Both requests keep running, and each replays whichever error is stored most recently. So the newer error reaches the listener twice, and the older one never reaches it at all. A list that arrives more than once would also replay the same error again.

Each error should be handed back exactly once, and it should be the error that started its request. A newer error should supersede an unfinished older request, so that stale results cannot replay anything.

Today `onErrorData` writes the incoming arguments into a single `pendingError` field, starts a BUFFER request and subscribes an observer. The observer does not capture the error. In `onNext` and in `onError` it reads `pendingError` at the moment a result arrives. The field comment already admits the consequence. The request also runs to the end even after a newer error has replaced the one it was started for, because nothing keeps the `Disposable` handed to `onSubscribe`.

Here is an example. Error A arrives and request 1 starts. Error B arrives before request 1 answers, so `pendingError` becomes B and request 2 starts. When request 1 delivers its list, `onNext` replays B. When request 2 delivers its list, it replays B again. The listener sees B twice and never sees A. Since B is the current situation, the replay from request 1 is at best redundant and at worst wrong, and the listener has already been told about loading twice. There is a second gap. `onNext` replays on every emission, so a source that emits more than one list would replay the same error once for each list.

The fix has two parts. First, each observer must own the error it was created for. `createPackagesSubscriber` takes the `ItemArgs` as a parameter and closes over it, and the `pendingError` field goes away. Second, only the newest request should be allowed to deliver anything. The loader keeps a `pendingRequest` Disposable. At the start, `onErrorData` disposes whatever request is still pending and clears the field. Once a request is disposed, its observer receives nothing, so a superseded request replays nothing. With the same two errors, the new code disposes request 1 when B arrives, and request 2 replays B exactly once. With a single error whose request emits one list, both versions replay the same error once, with the same id, name and extras.

I considered keeping both requests alive and only capturing the error per observer. That would replay both A and B, in whatever order the responses happen to come back. Because A could arrive last, the listener could end up showing a stale error. Superseding matches what the loader is for: hand back the latest playback error once the package list is fresh. Disposing the old request also stops an io-thread call whose result nobody needs.

The observer records its own `Disposable` in `onSubscribe` and also publishes it as `pendingRequest`, before it signals loading as it does now. With `ioToMainTransformer` in the chain, `onSubscribe` is probably delivered synchronously on the subscribing thread. If so, the field is set before `subscribe` returns, and the next `onErrorData` can always find it. When a request terminates through `onError` or `onComplete`, the observer clears `pendingRequest`, but only if the field still refers to its own request. The identity check in `finishRequest` keeps a late-finishing old observer from wiping out the reference to a newer request. Disposing a request that has already finished does no harm, but clearing the field keeps it from holding on to it. The comment that says `onComplete` does nothing is no longer true, so it has to be rewritten.

Replaying is moved into a small `replayError` helper that both `onNext` and `onError` call. It keeps a per-observer `replayed` flag, so one request hands its error back at most once. That closes the multiple-emission gap. It also means a source that emits a list and then fails cannot replay twice. The helper keeps the existing null checks: a null listener or a null error still means nothing is replayed, just as `callback != null && pendingError != null` did before. The log line in `onError` stays exactly as it is.

Some things do not change. The public constructor and `onErrorData(ItemArgs)` keep their signatures, so the error view still builds the loader with itself as the listener and calls it the same way. `onLoadingChanged` is still fired from `onSubscribe` for every request that starts. That includes a request that is later superseded, which matches today's behaviour of one loading signal per error. The request mode, the transformer and the listener method that receives the replay are untouched.

A test should use a subject or a controllable request source. It should feed two errors back to back, let both sources emit, and assert that `onPlaybackEvent` is called once, with the second error's id, name and extras. It should also check that the first source was disposed. A second case should send one error to a source that emits two lists, and assert a single replay. A third should send one error to a source that fails, and assert that the same error is still replayed once, so a failed request still delivers the error.

@@ -21,11 +21,11 @@
     private final PlaybackListener callback;
     private final HttpRequestBuilder client;
     /**
-     * The observer reads this field when results arrive, not when the request starts. So if a
-     * second onErrorData comes before the first request finishes, both observers replay the newer
-     * error.
+     * The request started by the latest onErrorData that has not finished yet. A newer error
+     * disposes it, so a superseded request never replays anything; each observer replays only the
+     * error it was created for.
      */
-    private ItemArgs pendingError;
+    private Disposable pendingRequest;
 
     public PackageListLoader(PlaybackListener callback) {
         this.callback = callback;
@@ -34,27 +34,47 @@
 
     @Override
     public void onErrorData(ItemArgs args) {
-        pendingError = args;
+        cancelPendingRequest();
         client.build(RequestBuilder.Mode.BUFFER)
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe(createPackagesSubscriber(callback));
+                .subscribe(createPackagesSubscriber(callback, args));
     }
 
-    private Observer<List<tv.perception.android.model.Package>> createPackagesSubscriber(PlaybackListener callback) {
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    // Clears the pending request only if it is still the given one, so a request that finishes
+    // late cannot forget a newer one.
+    private void finishRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    private Observer<List<tv.perception.android.model.Package>> createPackagesSubscriber(PlaybackListener callback, ItemArgs error) {
         return new Observer<List<tv.perception.android.model.Package>>() {
+
+            private Disposable request;
+            private boolean replayed;
 
             @Override
             public void onError(Throwable e) {
                 Logger.error("[error] onNext packages:2131362817");
-                if (callback != null && pendingError != null) {
-                    callback.onPlaybackEvent(pendingError.getId(), pendingError.getName(), pendingError.getExtras());
-                }
+                replayError();
+                finishRequest(request);
             }
 
             // Runs as each request is subscribed, so the listener is told about loading before any
-            // result or error arrives.
+            // result or error arrives. The request is remembered so a newer error can dispose it.
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingRequest = d;
                 PlaybackListener listener = callback;
 
                 if (listener != null) {
@@ -66,15 +86,22 @@
             public void onNext(List<tv.perception.android.model.Package> packages) {
                 // The received list is not used; its arrival only triggers the replay. onError
                 // also replays, so a failed request still delivers the error.
-                if (callback != null && pendingError != null) {
-                    callback.onPlaybackEvent(pendingError.getId(), pendingError.getName(), pendingError.getExtras());
-                }
+                replayError();
             }
 
-            // Nothing happens on completion, because the replay is already done in onNext or
-            // onError.
+            // The replay is already done in onNext; completion only releases the request.
             @Override
             public void onComplete() {
+                finishRequest(request);
+            }
+
+            // Hands this request's error back at most once, even if more than one list arrives.
+            private void replayError() {
+                if (replayed || callback == null || error == null) {
+                    return;
+                }
+                replayed = true;
+                callback.onPlaybackEvent(error.getId(), error.getName(), error.getExtras());
             }
         };
     }
